The store can only hand back the default saved account. It reads the id stored under defaultGoogleSignInAccount and then loads the JSON saved for that id. Code that already holds an account id, for example one picked from its own list, has no way to load that specific saved account. It would have to rebuild the googleSignInAccount-plus-colon key format itself, which spreads the storage layout across callers.

Add a public lookup that loads the saved account for a given id. It should behave exactly like the default lookup: null for a null or empty id, for a missing entry, or for unparseable JSON. The default lookup's behaviour must stay unchanged.

Today getSavedDefaultGoogleSignInAccount does two jobs inline. First it reads the string under defaultGoogleSignInAccount and treats it as an id. Then it builds the key googleSignInAccount:<id> with a StringBuilder sized to the id length plus 20, reads the JSON under that key, and hands it to GoogleSignInAccount.zab. The second half is the generally useful part, but it is trapped inside the default method. The id it works on can only ever come from the default slot.

That is the gap. Entries are clearly keyed per id, so the preferences can hold an account for more than the default id. Yet the only entry point into them is the default one. A caller with an id of its own would have to copy the key format and the parsing. Then two places would have to agree on the colon separator and on how a JSON failure is treated.

I want to split the method along the line it already has. A private static helper, accountKey, owns the key format. It keeps the existing capacity comment, because that comment explains the 20 for the nineteen characters of googleSignInAccount plus the colon. A new public method, getSavedGoogleSignInAccount(String accountId), owns the per-id read and parse. getSavedDefaultGoogleSignInAccount shrinks to one call: it passes the value read under defaultGoogleSignInAccount into the per-id method. This keeps one definition of the key and one definition of what counts as "no account". I prefer this to adding a parameter to the default method, which would break its name and its callers. I also prefer it to making accountKey public, which would invite callers to read preferences around prefsLock.

The default path must behave exactly as before, so the per-id method carries over every guard. TextUtils.isEmpty on the id still returns null for both null and the empty string. That check also matters now for a second reason: accountKey calls accountId.length(), so a null id must never reach it. A null result from getStoredValue for the derived key still yields null. A JSONException from zab is still swallowed and gives null. The only visible difference to a caller is the extra method. The default method keeps its name, signature and results.

Two worked inputs make this concrete. Suppose defaultGoogleSignInAccount holds "123" and googleSignInAccount:123 holds valid JSON. Today the default method builds the key googleSignInAccount:123 with a capacity of 23 and returns the parsed account. After the change it reads "123", calls getSavedGoogleSignInAccount("123"), and accountKey builds the same key with the same capacity, so the result is the same. If nothing is stored under defaultGoogleSignInAccount, getStoredValue returns null. Today the isEmpty check then falls through to null. After the change null is passed in, the same check rejects it, and the method returns null without building a key.

The new method is also usable directly. With the same preferences, getSavedGoogleSignInAccount("123") returns that account whether or not "123" is the default. Calling it with "" returns null, just as an empty default id does today. Calling it with an id that has no entry returns null because the derived key is absent.

Locking does not change. Each preference read still goes through getStoredValue and so takes prefsLock for that single read. The default lookup was already two separately locked reads and stays that way. The per-id lookup is one locked read. I am not making the two-step default lookup atomic, because that would change behaviour rather than add an option.

The header comment currently describes the two-step lookup as living entirely in the default method. I am rewriting it to describe the per-id lookup first and the default lookup as built on it, so the comment stays true. A test should pin down three things. The default lookup returns the same account as before for a stored default id. The per-id lookup finds a non-default id directly. Null, empty, missing and malformed-JSON cases all yield null from both methods.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that reads saved sign-in data from the SharedPreferences file
  * com.google.android.gms.signin. getInstance creates it lazily under instanceLock, and
- * getStoredValue reads one string under prefsLock. getSavedDefaultGoogleSignInAccount does a
- * two-step lookup. First, defaultGoogleSignInAccount yields an id. Then the key
- * googleSignInAccount plus a colon plus that id yields the JSON, which is passed to
- * GoogleSignInAccount.zab.
+ * getStoredValue reads one string under prefsLock. getSavedGoogleSignInAccount reads the JSON
+ * stored under the key googleSignInAccount plus a colon plus a given id and passes it to
+ * GoogleSignInAccount.zab. getSavedDefaultGoogleSignInAccount does a two-step lookup. First,
+ * defaultGoogleSignInAccount yields an id. Then that id goes through the same per-id lookup.
  */
 package signin.storage;
 
@@ -41,6 +41,12 @@
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
 
+    private static String accountKey(String accountId) {
+        // The extra 20 chars cover the prefix googleSignInAccount followed by a colon. For
+        // example, id 123 gives key googleSignInAccount:123 and a capacity of 23.
+        return new StringBuilder(accountId.length() + 20).append("googleSignInAccount").append(":").append(accountId).toString();
+    }
+
     public static SignInAccountStore getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
         ReentrantLock reentrantLock = instanceLock;
@@ -63,26 +69,8 @@
     }
 
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
-        String storedValue = getStoredValue("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty treats null and the empty string the same, and both fall through to
-        // return null.
-        if (!TextUtils.isEmpty(storedValue)) {
-            // The extra 20 chars cover the prefix googleSignInAccount followed by a colon. For
-            // example, id 123 gives key googleSignInAccount:123 and a capacity of 23.
-            String accountJson = getStoredValue(new StringBuilder(storedValue.length() + 20).append("googleSignInAccount").append(":").append(storedValue).toString());
-            if (accountJson != null) {
-                try {
-                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException e) {
-                    // An unparseable entry counts as no saved account.
-                }
-                return googleSignInAccount;
-            }
-        }
-        // Reached when there is no default id or no entry under the derived key.
-        googleSignInAccount = null;
-        return googleSignInAccount;
+        // A missing or empty default id is passed through and yields null below.
+        return getSavedGoogleSignInAccount(getStoredValue("defaultGoogleSignInAccount"));
     }
 
     public final String getStoredValue(String str) {
@@ -95,4 +83,23 @@
             this.prefsLock.unlock();
         }
     }
+
+    public final GoogleSignInAccount getSavedGoogleSignInAccount(String accountId) {
+        GoogleSignInAccount googleSignInAccount = null;
+        // TextUtils.isEmpty treats null and the empty string the same, and both fall through to
+        // return null. It also keeps a null id away from accountKey.
+        if (!TextUtils.isEmpty(accountId)) {
+            String accountJson = getStoredValue(accountKey(accountId));
+            if (accountJson != null) {
+                try {
+                    googleSignInAccount = GoogleSignInAccount.zab(accountJson);
+                } catch (JSONException e) {
+                    // An unparseable entry counts as no saved account.
+                }
+                return googleSignInAccount;
+            }
+        }
+        // Reached when the id is null or empty or there is no entry under the derived key.
+        return null;
+    }
 }
